A new lens can only be started with an optional prompt, a creation source and a launch source. Remixing a lens can also carry a list of blocks, but starting a fresh one cannot, so any flow that wants a new lens to open with some blocks already chosen has no way to say so. The new-lens event should accept an optional list of blocks, take part in equality and in its text form, and leave existing call sites working as they do now, with no blocks.

Today `CreateNewLens` holds three values: an optional `initialPrompt`, a required `lensCreationSource` and an optional `contentCreateSource`. Its sibling `RemixLens` carries `checkpoint`, `prompt`, `blocks`, `lensCreationSource` and `contentCreateSource`. Both events describe opening a lens in the editor, with the same two source fields. The only gap for a brand-new lens is the block list. Because the event has no slot for blocks, a screen that lets the user choose blocks before creating a lens cannot pass that choice on. It would have to send a remix with a fake checkpoint or send a second event, and neither fits.

The fix belongs in the event itself. I am adding `blocks` as a `List<Block>`, the same type `RemixLens` uses, placed right after `initialPrompt`. That follows the field order of `RemixLens`, where prompt comes before blocks and the two sources come after. Keeping the same order makes the two `toString` outputs read alike.

Compatibility decides the constructor layout. The three-argument constructor `(String, LensCreationSource, LaunchSource)` and the masked five-argument one stay with their current signatures. One call site builds `new CreateNewLens(null, LensCreationSource.LENS_CREATION_SOURCE_CHECKPOINT, null, 5, null)`, and other code probably uses the three-argument form. I am adding a four-argument constructor `(String, List<Block>, LensCreationSource, LaunchSource)` as the one that assigns the fields, and the three-argument form now delegates to it with a null list. The existing masked constructor still delegates to the three-argument form, so its bits keep their meaning: bit 1 clears `initialPrompt`, bit 4 clears `contentCreateSource`, bit 2 (`lensCreationSource`) has no default, and blocks is always null there. With mask 5 the caller still gets a null prompt, null blocks, the checkpoint source and a null launch source.

No overload clashes. The new canonical constructor takes four arguments and the other two public forms take three and five, so every existing call still resolves to the constructor it resolves to now. I considered changing the masked constructor to take blocks as well. That would shift the bit positions after `initialPrompt`, and `mask 5` would suddenly default a different set of arguments, which breaks the caller quietly. So I am adding a separate six-argument masked form, `(String, List, LensCreationSource, LaunchSource, int, Constants6)`, with bits in declaration order: 1 for `initialPrompt`, 2 for `blocks`, 4 for `lensCreationSource` (no default) and 8 for `contentCreateSource`. That matches how `RemixLens` numbers its mask, one bit per parameter position, and it uses a raw `List` in the masked form as `RemixLens` does.

The blocks field is optional. A null list means no preselected blocks, and that is what every existing caller gets. I am not substituting `EmptyList.INSTANCE` the way `WebViewSecurityConfig` does for its host list. `RemixLens` treats null blocks as "none given", and keeping the same convention lets a consumer handle both events the same way. It also keeps null distinct from an explicitly empty selection, in case the editor ever wants to tell them apart.

Equality has to include the new field. Otherwise two events asking for different starting blocks would compare equal, and a navigator that ignores repeated equal events would drop the second request. The check goes after `initialPrompt` and before `lensCreationSource`, uses `Checks.equalsNullable` as the other nullable fields do, and so two null lists are equal. `hashCode` must agree with that. A null list hashes to 0, a non-null list contributes `blocks.hashCode()`, and the term goes into the 31-multiplier chain between the prompt hash and the creation source hash.

The hash value changes even for events without blocks. Take `new CreateNewLens("cat", source, null)`, where the prompt hash is h and the source hash is s. Today the result is (h * 31 + s) * 31 + 0. After the change it is ((h * 31 + 0) * 31 + s) * 31 + 0. Equal events still have equal hashes, which is the contract that matters. As far as I know nothing stores these hashes, since the event lives only in memory on its way to a navigator. I accept the new values rather than bending the formula to keep the old numbers.

The text form changes in a way a caller could see. The same event today prints `CreateNewLens(initialPrompt=cat, lensStudioMobileLensCreationSource=<source>, appEventContentCreateSource=null)`. After the change it prints `CreateNewLens(initialPrompt=cat, blocks=null, lensStudioMobileLensCreationSource=<source>, appEventContentCreateSource=null)`. The two source labels keep their current spelling, which differs from the field names. I keep them because logs or log-based checks may rely on them, and I am only adding the `blocks=` segment in the same place `RemixLens` puts it.

The comments need attention too. The comment on the existing masked constructor describes its bits and says mask 5 keeps only `lensCreationSource`. That is still true, but it should also say that blocks stays null there so nobody assumes a bit controls it. The new masked constructor gets its own comment listing the bit layout with an example. For mask 9 (1 | 8), it keeps the blocks and the creation source and clears the prompt and the launch source.

Some things stay as they are. `lensCreationSource` is still dereferenced in `hashCode` and so still must be non-null. `initialPrompt` and `contentCreateSource` still hash to 0 when null. `CreateNewLens` still extends `LensEvent`, whose constructor passes mask 1, so the page type stays null. I don't touch `RemixLens` or any other event.

Outside this class, the handler that turns `CreateNewLens` into an editor session probably reads `initialPrompt` and the two source fields. It will have to start reading `blocks` before the selection has any effect, and that still has to be checked. Existing handlers keep compiling because no field is renamed or removed.

A test should pin down several things. The three-argument form and the mask-5 form both give `blocks == null` and equal each other when the other fields match. Two events that differ only in blocks are not equal. Two events with equal lists are equal and share a hash. The six-argument masked form with mask 2 drops the passed blocks, and with mask 0 it keeps them. `toString` shows `blocks=` between the prompt and the creation source.

@@ -848,29 +848,51 @@
        * Optional; defaults to null through bit 0 of the mask.
        */
       public final String initialPrompt;
+      /**
+       * Optional blocks the new lens starts with; null means none were chosen, as in RemixLens.
+       */
+      public final List<Block> blocks;
       public final LensCreationSource lensCreationSource;
       public final LaunchSource contentCreateSource;
 
       public CreateNewLens(String initialPrompt, LensCreationSource lensCreationSource, LaunchSource contentCreateSource) {
+         // Starts the lens without preselected blocks.
+         this(initialPrompt, (List<Block>)null, lensCreationSource, contentCreateSource);
+      }
+
+      public CreateNewLens(String initialPrompt, List<Block> blocks, LensCreationSource lensCreationSource, LaunchSource contentCreateSource) {
          this.initialPrompt = initialPrompt;
+         this.blocks = blocks;
          this.lensCreationSource = lensCreationSource;
          this.contentCreateSource = contentCreateSource;
       }
 
       public CreateNewLens(String initialPrompt, LensCreationSource lensCreationSource, LaunchSource contentCreateSource, int mask, Constants6 marker) {
          // Bits 1 and 4 default initialPrompt and contentCreateSource to null; lensCreationSource,
-         // at bit 2, has no default. Example: mask 5 keeps only lensCreationSource.
+         // at bit 2, has no default. Example: mask 5 keeps only lensCreationSource. blocks is
+         // always null through this form.
          this((mask & 1) != 0 ? null : initialPrompt,
                lensCreationSource,
                (mask & 4) != 0 ? null : contentCreateSource);
       }
 
+      public CreateNewLens(String initialPrompt, List blocks, LensCreationSource lensCreationSource, LaunchSource contentCreateSource, int mask, Constants6 marker) {
+         // Bits 1, 2 and 8 default initialPrompt, blocks and contentCreateSource to null;
+         // lensCreationSource, at bit 4, has no default. Example: mask 9 keeps blocks and
+         // lensCreationSource.
+         this((mask & 1) != 0 ? null : initialPrompt,
+               (mask & 2) != 0 ? null : blocks,
+               lensCreationSource,
+               (mask & 8) != 0 ? null : contentCreateSource);
+      }
+
       @Override
       public final String toString() {
          String initialPrompt = this.initialPrompt;
          LensCreationSource lensCreationSource = this.lensCreationSource;
          LaunchSource contentCreateSource = this.contentCreateSource;
-         return "CreateNewLens(initialPrompt=" + initialPrompt + ", lensStudioMobileLensCreationSource=" + lensCreationSource + ", appEventContentCreateSource=" + contentCreateSource + ')';
+         List blocks = this.blocks;
+         return "CreateNewLens(initialPrompt=" + initialPrompt + ", blocks=" + blocks + ", lensStudioMobileLensCreationSource=" + lensCreationSource + ", appEventContentCreateSource=" + contentCreateSource + ')';
       }
 
       @Override
@@ -885,8 +907,17 @@
             result = initialPrompt.hashCode();
          }
 
+         List blocks = this.blocks;
+         int blocksHash;
+         // A null block list hashes to 0 as well.
+         if (blocks == null) {
+            blocksHash = 0;
+         } else {
+            blocksHash = blocks.hashCode();
+         }
+
          // lensCreationSource is dereferenced, so it must be non-null.
-         result = (result * 31 + this.lensCreationSource.hashCode()) * 31;
+         result = ((result * 31 + blocksHash) * 31 + this.lensCreationSource.hashCode()) * 31;
          LaunchSource contentCreateSource = this.contentCreateSource;
          if (contentCreateSource != null) {
             sourceHash = contentCreateSource.hashCode();
@@ -904,6 +935,8 @@
          } else {
             PageEvent.CreateNewLens event = (PageEvent.CreateNewLens)other;
             if (!Checks.equalsNullable(this.initialPrompt, event.initialPrompt)) {
+               return false;
+            } else if (!Checks.equalsNullable(this.blocks, event.blocks)) {
                return false;
             } else if (this.lensCreationSource != event.lensCreationSource) {
                return false;
